Sizing and loading problems in the rich text edit control give almost nothing to go on. Asking for more columns than the width tester string can measure fails with a bare index error that does not say which setting was wrong. A page or plain-text file that fails to load leaves no record of which URL or file was involved. These failures should be logged with enough detail to act on.

The control does three things that can go wrong in ways a caller cannot easily diagnose. `setSizeInChars` measures `columns+1` characters of `widthTester` with `substring(0, columns+1)`. The comment above the string warns that a larger count throws, but nothing checks it. A caller asking for too many columns gets a `StringIndexOutOfBoundsException` whose message only gives raw indices. It does not mention columns or say that the fixed tester string is the limit. `setPage` and `loadPlainText` both pass `IOException` straight up, and nothing records which URL or file failed. The dialog that uses this control loads both an HTML page built from a file path and a plain-text file, so knowing the exact target matters when one of them goes missing.

In `setSizeInChars` I want to check the range before calling `substring`, log a severe message and throw. I throw a `StringIndexOutOfBoundsException` with my own message, which is the same type the JDK throws today. Anything that catches it keeps working, and only the text gets clearer. The check covers both ends. `columns+1` above `widthTester.length()` fails, and so does `columns` below -1, because `substring(0, 0)` is legal but a negative end index is not. On success I log the computed preferred size at fine level, so a surprising layout can be traced back to the numbers actually used. I use `java.util.logging` because the file has no logging yet and the standard library needs no new dependency. The logger is a single static field next to the method that first uses it.

For the two loaders I catch `IOException`, log it at warning level with the URL or file path and the exception attached, and rethrow the same instance. Callers therefore see exactly the exception they see today. In `loadPlainText` the catch goes on the try-with-resources statement, so it also covers a `FileNotFoundException` from the `FileReader` constructor. It also covers a failure from `close`. After a successful read I log how many lines became paragraphs, because an empty file silently produces empty text and the count makes that visible. I do not log the document length after `setPage`. An HTML page may load asynchronously, so that value would be misleading.

Take `setSizeInChars(40, 80)`, the size the dialog uses. Today and afterwards it measures 81 digits and sets the same preferred size, and the new code only adds one fine-level line. With `columns` at 500, today's call throws from inside `substring` with an index-only message. Afterwards it throws the same exception type with a message naming 500 columns, the 501 characters needed and the actual length of `widthTester`, and it logs that message as severe. A nonexistent file passed to `loadPlainText` still throws `FileNotFoundException`, now preceded by a warning that names its path.

A test should pin down four things. An oversized `columns` value throws `StringIndexOutOfBoundsException` with a message containing the column count. A value of -1 still succeeds. A missing file still propagates the original exception from `loadPlainText`. A valid file still yields one paragraph per line.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -38,12 +40,22 @@
 	 */
 	static final String widthTester = "012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789";
 
+	private static final Logger LOG = Logger.getLogger(HolterRichTextEditControl.class.getName());
+
 	public void setSizeInChars(int rows, int columns) {
 		FontMetrics fm = getFontMetrics(getFont());
 		int charHeight = fm.getMaxAscent()+fm.getMaxDescent();
 		// Measures columns+1 digits, so columns 80 measures 81 digits.
+		if (columns < -1 || columns+1 > widthTester.length()) {
+			String message = "setSizeInChars cannot measure " + columns + " columns: needs "
+					+ (columns+1) + " characters but widthTester has " + widthTester.length();
+			LOG.severe(message);
+			throw new StringIndexOutOfBoundsException(message);
+		}
 		String substring = widthTester.substring(0,columns+1);
 		int wholeStringWidth = fm.stringWidth(substring);
+		LOG.fine("setSizeInChars(" + rows + ", " + columns + ") gives preferred size "
+				+ wholeStringWidth + " x " + (charHeight*rows));
 		_editor.setPreferredSize(new Dimension(wholeStringWidth, charHeight*rows));
 	}
 
@@ -77,7 +89,13 @@
 		Document doc = _editor.getDocument();
 		doc.putProperty("stream", null);
 		
-		_editor.setPage(url);
+		try {
+			_editor.setPage(url);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not load page " + url, e);
+			throw e;
+		}
+		LOG.fine("Requested page " + url);
 		doc = _editor.getDocument();
 	}
 
@@ -90,14 +108,20 @@
 			_editor.setDocument(_editor.getEditorKit().createDefaultDocument());
 			StringBuilder sb = new StringBuilder();
 			String line = null;
+			int lineCount = 0;
 			while (null != (line = br.readLine())) {
 				sb.append("<p>");
 				// Unescaping runs before escaping so any <, > or & it produces shows as text. Each
 				// line becomes one paragraph, and an empty file gives empty text.
 				sb.append(escapeHtml(UnicodeUtils.instance.unescape(line)));
 				sb.append("</p>");
+				lineCount++;
 			}
 			_editor.setText(sb.toString());
+			LOG.fine("Loaded " + lineCount + " lines of plain text from " + file.getPath());
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not load plain text from " + file.getPath(), e);
+			throw e;
 		}
 	}
 
